Pressing back on the Contact Us screen should take the user to the login screen exactly once. Today the handler reacts to every back key-down, held-key repeats included, and then still passes the event on to the parent's own back handling. Each visit also stacks a new login screen on top of any that is already open. Holding back or tapping it twice quickly can therefore open several login screens, and later back presses have to step through those duplicates. Back should leave one login screen on the stack and be handled only once.

Right now onKeyDown checks only for KEYCODE_BACK. When it matches, it builds an Intent for LogIn, calls finish() and startActivity(i), and then falls through to return super.onKeyDown(keyCode, event). The header comment and the inline comment both say this is intended: back finishes the screen, opens LogIn, and the event still goes to super. Each part of that is a weakness once you look at how the key arrives.

First, a held back key sends a stream of ACTION_DOWN events. The first has getRepeatCount() of 0 and the later ones have 1, 2 and so on. finish() does not tear the activity down at once, so repeats that arrive before it is gone reach the same onKeyDown, and each one calls startActivity again. Two quick separate presses behave the same way. Second, the event reaches super.onKeyDown after the screen has already decided to leave. On the platform Activity that starts tracking the key, so the key up is treated as a back press and onBackPressed runs on a screen that is already finishing. The drawer parent probably has back handling of its own as well. Third, the Intent carries no flags. If the user came from LogIn through the drawer, a second LogIn is created above the first, and the old one only shows up again later when back is pressed inside the new one.

Take the stack LogIn → Contact_Us with the key held long enough for three down events (repeat counts 0, 1, 2). Under the present lines, any of those that land before the activity is destroyed each start a LogIn, so the stack can end as LogIn, LogIn, LogIn, LogIn. With a single clean press it is still LogIn, LogIn. Under the new lines only the event with repeat count 0 acts. The launch uses FLAG_ACTIVITY_CLEAR_TOP, so the existing LogIn and everything above it are closed and one LogIn is left.

I want one code path that sends the user to LogIn, with a guard so it can run only once per screen. A private helper sets a leavingToLogIn field, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, and keeps the current finish() then startActivity(i) order. onKeyDown calls the helper only when the repeat count is 0 and the flag is not yet set. For back it returns true in every case, so neither the first press nor any later one reaches super.

I also considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. With that pair an existing LogIn would receive onNewIntent instead of being recreated. Whatever LogIn sets up in onCreate would then no longer run on this path, and I would have to check LogIn to know that is safe. CLEAR_TOP on its own finishes the old LogIn and creates a new one, so LogIn goes through onCreate just as it does today. When no LogIn is in the task, the flag changes nothing and a LogIn is started exactly as before. That keeps the difference callers see limited to no longer piling up duplicates.

Because the key down no longer reaches super, the platform Activity never starts tracking the key and would not treat the key up as back. The drawer parent may still react to key up in its own way, though, so I also consume KEYCODE_BACK in onKeyUp. That keeps all of this screen's back handling in one place and stops the matching up event from acting as a second back. Every other key still goes to super.onKeyDown and super.onKeyUp unchanged. I leave onKeyUp non-final, unlike onKeyDown. Nothing requires it to be final, and whether the parent already declares it still has to be checked when this builds.

Some edge cases. A press that starts as a repeat, which is only possible if the down began before the screen had focus, does nothing but is still consumed, which seems right for a key held over from another screen. A second distinct press during the short time the screen is finishing sees leavingToLogIn set and is swallowed. The flag never needs resetting because it is set only right before finish(). The onCreate setup, the WhatsApp and send-email listeners, and the public input fields that ClickHandler reads for the email body stay as they are.

Both comments describing back handling become false: the inline one says the event is still passed to super, and the header says back simply opens LogIn. I rewrite them to say that back returns to a fresh LogIn that replaces any already in the task, acts once, and is consumed. A test should pin down three things. Delivering back down events with repeat counts 0 and 1 launches exactly one LogIn and finishes the screen. Both onKeyDown and onKeyUp return true for back. With LogIn already below this screen, the resulting task holds a single LogIn.

@@ -1,8 +1,8 @@
 /*
  * Contact screen inside the navigation drawer. It fills the phone, address, WhatsApp number and
  * email recipient from the UserVo application object. It attaches click handlers to the WhatsApp
- * image and the send button and styles the action bar; pressing back finishes the screen and opens
- * LogIn.
+ * image and the send button and styles the action bar; pressing back finishes the screen and returns
+ * to LogIn once, reusing a LogIn already in the task instead of stacking another.
  */
 package tracker.eagle.globaleagletracking;
 
@@ -27,6 +27,10 @@
 
     public TextView addressText, whatsappText;
     public EditText recipientInput, subjectInput, bodyInput;
+
+    // Set once back has sent the user to LogIn, so key repeats and extra presses that arrive
+    // while this screen is still finishing do not launch LogIn again.
+    private boolean leavingToLogIn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,40 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes this screen and starts LogIn instead of returning to the previous screen;
-        // the event is still passed to super afterwards.
+        // Back finishes this screen and returns to LogIn instead of the previous screen. Only the
+        // first press acts: held-key repeats and presses while the screen is closing are ignored.
+        // The event is consumed so the parent does not run its own back handling as well.
         if (keyCode == KeyEvent.KEYCODE_BACK )
         {
-            Intent i = new Intent(Contact_Us.this,LogIn.class);
-            finish();
-            startActivity(i);
+            if (event.getRepeatCount() == 0 && !leavingToLogIn)
+            {
+                openLogIn();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Back was already handled on key down, so the matching key up must not reach the
+        // parent, where it would count as a second back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns to LogIn. FLAG_ACTIVITY_CLEAR_TOP closes a LogIn already in the task together with
+    // everything above it and starts a fresh one, so visits do not pile up copies of LogIn.
+    private void openLogIn()
+    {
+        leavingToLogIn = true;
+        Intent i = new Intent(Contact_Us.this,LogIn.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(i);
+    }
 }
